A plugin that calls `listCachedWithHeaders` gets every cached binary for the target, even those built for another major version than the connected device runs, and the entries carry no major to sort them by. Let it pass `"device"` as an optional second argument to receive only binaries whose header major matches the device. If the device's major cannot be determined, the call should fail. Other calls stay unchanged.

`listCachedWithHeaders` reads only its first argument, the target, and maps every module the store has cached for that target to a `CachedFirmware`. The parsed header has a `major`, but the handler passes on only `version` and `timestamp`. A plugin that wants to offer binaries for the device's current major therefore has to work that out itself. The pieces are already here: `uploadMajorOf` takes the major from the binary's header and, failing that, sends `COMMAND_STATUS` and looks for `Soft=N`.

I make the filter an optional second argument instead of adding a major field to `CachedFirmware`. That type is defined elsewhere and plugins probably consume it as it is, so a field would spread the change and still leave the comparison to each plugin. I also don't want to reuse `uploadMajorOf` for the comparison. It falls back to the device's own major when the header has none, so a binary without a usable header would always appear to match. The status half therefore becomes a separate function, `deviceMajor`, which `uploadMajorOf` calls after its header check. `UploadFileOperation` and `UploadOperation` rely on `uploadMajorOf`, and its order stays the same: a header major above zero wins, otherwise status decides.

Suppose the cache holds three modules for a target: one with header major 12, one with 11 and one whose header cannot be parsed, while status contains `Soft=12`. Today a call with `"device"` as the second argument returns all three, because that argument is ignored. With the filter it returns only the first. A call without the second argument, or with any value other than `"device"`, still returns all three, the unparsable one with a null version and timestamp, and sends nothing to the device.

The unparsable module has to go when filtering, since nothing shows that it matches; the comment promising that such modules are always listed needs to say so. A header major of 0 is likewise left out for a device on 12, although an upload of that binary would use the device's major. If status fails or has no usable `Soft=N`, an empty list would wrongly suggest that the cache holds nothing suitable, so I raise an error, as the upload operations do when they find no major. The device is asked once, before the store is read, so that failure comes early. One point still has to be checked: whether `Soft=N` is a meaningful yardstick for every `FirmwareTarget`. The upload fallback already applies it regardless of target, and the filter is opt-in.

A test should pin down the mixed cache above with and without `"device"`, and check that the unfiltered call sends no status command. It should also cover a failed status command, which must raise the error with the filter on. For `uploadMajorOf`, one case with a positive header major and one with a major of 0 would confirm that the split leaves its results alone.

@@ -62,10 +62,19 @@
         "listCached" to ContractOperationHandler { args, _ -> store.cached(target(args.getStringOrNull(0))) },
         "listCachedWithHeaders" to ContractOperationHandler { args, _ ->
             val target = target(args.getStringOrNull(0))
-            // A module whose header bytes are missing or unparsable is still listed, with null
-            // version and timestamp.
-            store.cached(target).map { module ->
+            // The optional second argument "device" keeps only the modules built for the major
+            // version of the connected device. Any other value leaves the list unfiltered.
+            val requiredMajor = if (args.getStringOrNull(1) == FILTER_DEVICE_MAJOR) {
+                deviceMajor() ?: error("не определена версия прошивки прибора")
+            } else {
+                null
+            }
+            // Without the filter, a module whose header bytes are missing or unparsable is still
+            // listed, with null version and timestamp. With the filter it is left out, because
+            // its major is unknown.
+            store.cached(target).mapNotNull { module ->
                 val header = store.readHeaderBytes(module, target)?.let { parseHeader(it) }
+                if (requiredMajor != null && header?.major != requiredMajor) return@mapNotNull null
                 CachedFirmware(module, header?.version, header?.timestamp?.toInt())
             }
         },
@@ -88,6 +97,11 @@
         // The header's major wins only when it is above zero. A missing header or a major of zero
         // or below falls through to the status query.
         parseHeader(binary)?.let { if (it.major > 0) return it.major }
+        return deviceMajor()
+    }
+
+    /** Мажор прошивки подключённого прибора: `Soft=N` из ответа status; нет ответа или мажора — null. */
+    private suspend fun deviceMajor(): Int? {
         // A failed status command returns null rather than propagating the error.
         val status = device.sendCommand(COMMAND_STATUS).getOrNull() ?: return null
         // Only the first `Soft=N` match counts, so "Soft=12" gives 12. A digit run too large for
@@ -170,6 +184,8 @@
         const val COMMAND_COMPAT_TIMESTAMP = "COMPATTIMESTAMP" // @Transport-literal-ok
         /** Запрос status: из ответа берём мажор `Soft=N`. */
         const val COMMAND_STATUS = "status"
+        /** Второй аргумент `listCachedWithHeaders`: только бинари с мажором подключённого прибора. */
+        const val FILTER_DEVICE_MAJOR = "device"
         const val DEFAULT_LANG = "ru"
 
         /** `Soft=N` в ответе status → N (мажор). */
